The reinforced terrestrial artifact armor can never be repaired on an anvil. Its repair ingredient is built from an empty list of stacks, so no item counts as a repair material. The pieces still wear out, so once damaged they can only be fixed by combining two pieces or by enchantments. The sibling sets do name a repair item. The set should accept netherite ingots as its anvil repair material, which fits the netherite equip sound it already uses. Nothing else about the armor should change: slots, textures, protection, durability and the equip sound stay the same.

The anonymous IArmorMaterial built in the abstract constructor answers func_200898_c, the repair material hook, with Ingredient.func_193369_a(new ItemStack[]{}). An ingredient built from no stacks matches no real item. The comment above that line says so, and contrasts it with the ruby and sapphire sets, which do list a stack. So the gap is written into the file: this set was left without a repair item, unlike its siblings.

Why this is a defect and not a design choice: the pieces are damageable armor, with durability coming from the per-slot arrays the header describes. ArmorItem most likely asks its material's repair ingredient whether the right-hand anvil stack is valid, and an empty ingredient answers no for any non-empty stack. So the anvil offers no repair when a damaged helmet sits next to any item. For an endgame-looking set with high toughness, being stuck with merge-two-pieces or mending is a real usability hole, not a deliberate limit.

Which item to use is the main decision. The material already ties itself to netherite: func_200899_b returns the sound looked up under "item.armor.equip_netherite", so equipping the piece sounds like netherite armor. "Reinforced" also fits an upgrade of the netherite tier. Netherite ingots are the natural repair item and need no new content. An item from this mod would suit too, but nothing in this class refers to the mod's item registry, and I would rather not reach for a name I cannot ground here.

How to refer to the ingot matters for style and safety. The file already resolves a vanilla registry entry at call time: the sound method calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a bare path, and a ResourceLocation without a namespace colon resolves in the minecraft namespace. I mirror that with ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot")). That keeps the lookup pattern consistent, needs no new import because ForgeRegistries, ResourceLocation and ItemStack are all imported already, and avoids depending on a static item field.

I also thought about timing. The material is created in the abstract constructor, which probably runs during item registration, so resolving the ingot eagerly there could happen before vanilla items are in place. func_200898_c is a method, though, not a field set in the constructor. Each time the game asks for the repair material, the lookup happens at that moment, long after registration is done. This is the same lazy behaviour the sound method relies on, so I leave it that way and do not store the ingredient anywhere.

The new return wraps the looked-up item in new ItemStack(...) and passes it as the only element of the ItemStack array handed to Ingredient.func_193369_a. The method's signature, name and visibility stay the same, so the material still satisfies IArmorMaterial exactly as before. The other hooks stay untouched: durability, damage reduction, enchantability, sound, name, toughness and knockback resistance.

An example of the change in behaviour. Take a damaged chestplate in the left anvil slot and one netherite ingot in the right. Today the ingredient built from an empty array rejects the ingot, the repair check fails and the anvil shows nothing. With the new lines the ingredient holds a netherite ingot stack, the ingot matches, and the anvil offers a repaired chestplate. How much durability each ingot restores is decided by the anvil's own rules, probably a fixed share of the item's maximum per ingot, and this class does not touch that. A second example: a stick in the right slot. It is rejected before and after, because it is not a netherite ingot.

Edge cases. If "netherite_ingot" somehow did not resolve, Forge's item registry falls back to its default entry, probably air. The stack would then be empty, and the ingredient would still reject any real item. That is no worse than today: the set would quietly stay unrepairable rather than crash. In the game version this code targets, the ingot exists alongside the netherite equip sound, so this is only a defensive thought. Combining two damaged pieces of the same kind on the anvil or in the crafting grid does not go through the repair ingredient, so it keeps working as before.

Compatibility. No public name changes. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors and texture overrides, and the abstract constructor keeps its parameters. Saved items carry only their registry id and damage, so existing worlds load the same items, which now simply become repairable. No stored format or server setting depends on the repair ingredient.

Two comments need mending. The comment inside func_200898_c claims the ingredient lists no item stack, which becomes false, so I replace it with one that names the repair item, links it to the netherite equip sound, and notes that the name resolves in the minecraft namespace and is looked up on every call. The file header sums up how the shared material is built. I add one sentence there saying the set repairs with netherite ingots, so the summary matches the behaviour a reader would otherwise have to dig for.

For a test, the key check is that the material returned by any of the four pieces reports a repair ingredient that accepts a netherite ingot stack and rejects an unrelated item such as a stick. A game test could also put a damaged piece and an ingot into an anvil and expect a repaired output, where today there is none. Asserting all four slots shows that the one material behaves the same for every piece, since each subclass passes through the same abstract constructor.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial built in the abstract
  * constructor, with one nested subclass per equipment slot. Each subclass fixes its slot and the
  * TAB_CROPARIUM_BOP properties, then overrides getArmorTexture with a constant path. The per-slot
- * material values come from four-entry arrays indexed by slot.func_188454_b().
+ * material values come from four-entry arrays indexed by slot.func_188454_b(). The set repairs with
+ * netherite ingots on an anvil.
  */
 package cn.cp.bop.item;
 
@@ -47,9 +48,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Built from an empty array, so this ingredient lists no item stack, unlike the
-				// ruby and sapphire sets.
-				return Ingredient.func_193369_a(new ItemStack[]{});
+				// Netherite ingots repair the set on an anvil, matching the netherite equip sound.
+				// Like the sound above, the name resolves in the minecraft namespace and the Forge
+				// registry is queried on every call, after items are registered.
+				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot")))});
 			}
 
 			// The client-only marker means the method is absent on a dedicated server, so only
